A keyframe with an arc angle whose half-angle sine is zero, such as 0 or 360 degrees, or a NaN or infinite arc angle, produces a useless path today. The computed circle radius becomes astronomically large or NaN. The poses either never move or come out as NaN, and the segment does not end on its keyframe. Such keyframes should still travel from their origin to their target instead of breaking the animation.

interpolateSegment picks a branch by comparing arcAngle with the sentinel -9999. Any other value takes the arc path. That path treats the move as a chord and divides chordSize by cos(90 - arcAngle / 2), which is sin(arcAngle / 2). Nothing checks that divisor. For an arcAngle of 0 or 360 it is about 6e-17 rather than zero, so the division does not throw. It returns a radius about 1e16 times the half chord. A NaN or infinite arcAngle makes the cosine NaN, so the radius and every pose coordinate become NaN. An arcAngle of 0 is a natural value for a caller to pass when they mean "no bend".

Take an origin at (0, 0), a keyframe at (100, 0), arcAngle 0, 500 ms and 33 ms frames, which gives 15 steps. chordSize is 50 and the radius is roughly 8e17. angleStep is 0, so each of the 15 calls to polarToPoint uses startAngle and returns the same point as pPoint. Every pose is that point shifted back by the offset, so the pose stays at the origin, or near it once float rounding at that magnitude is applied. The segment never moves toward x = 100. If it is the last keyframe, single play pins the track on that last pose, and the object never arrives. With the new check, the same keyframe takes the straight-line branch. xStep is 100 / 15, and the last pose at i = 15 lands on 100, since the ease factor at 1 is probably 1.

The code already has a correct path for a chord with no bend, the straight-line loop. Routing degenerate arcs there is better than clamping the sine to a small minimum, because a clamp would still give a huge radius and the same rounding trouble. It is also better than throwing, because arc keyframes are probably built through the builder long before setFrameRate runs. An exception at that point would surface far from its cause. I compute the sine once before the branch, with the same expression the arc path used, and the radius then reuses that value. This way the test and the divisor cannot drift apart. A NaN or infinite arcAngle is detected before the cosine is taken. Any sine whose magnitude is below 1e-6 counts as degenerate, which covers arcAngle within about a ten-thousandth of a degree of a multiple of 360.

For these keyframes, alpha, scale and rotation now follow the straight branch's step * i rule for i = 1 to steps instead of the arc branch's step * i for i = 0 to steps - 1. They get one step further along, which matches what a straight keyframe already does. A zero-length move with a degenerate angle stays at the origin under both branches. The sentinel case and every healthy arc angle behave exactly as before, because the radius is the same expression.

Tests should pin down several cases. An arcAngle of 0 from (0, 0) to (100, 0) should end its segment at x = 100. An arcAngle of 360 and a NaN arcAngle should produce finite poses that end at the target. An arcAngle of 90 should produce the same poses as today.

@@ -97,8 +97,24 @@
         float scaleXStep = (keyFrame.scaleX - lastKeyframe.scaleX) / (float) steps;
         float scaleYStep = (keyFrame.scaleY - lastKeyframe.scaleY) / (float) steps;
         // The sentinel -9999 selects straight-line interpolation; any other arcAngle bends the
-        // path into an arc.
-        if (keyFrame.arcAngle == -9999.0f) {
+        // path into an arc, unless that arc has no usable circle. halfArcSine is sin(arcAngle / 2),
+        // written as cos(90 - arcAngle / 2). When it is (nearly) zero, as for an arcAngle of 0 or
+        // 360, the radius would become astronomically large, and a NaN or infinite arcAngle makes
+        // it NaN. Such keyframes fall back to the straight line so the segment still reaches its
+        // target.
+        boolean straight = keyFrame.arcAngle == -9999.0f;
+        double halfArcSine = 0.0D;
+        if (!straight) {
+            if (Float.isNaN(keyFrame.arcAngle) || Float.isInfinite(keyFrame.arcAngle)) {
+                straight = true;
+            } else {
+                halfArcSine = Math.cos(Math.toRadians(90.0F - keyFrame.arcAngle / 2.0F));
+                if (Math.abs(halfArcSine) < 1e-6D) {
+                    straight = true;
+                }
+            }
+        }
+        if (straight) {
             for (int i = 1; i <= steps; i++) {
                 // Each pose offsets the origin by step * i, scaled by the ease factor k. With an
                 // xStep of 25, i = 2 gives x = 0 + 50 * k.
@@ -110,15 +126,15 @@
 
         } else {
             // Arc path: the move is a chord of a circle, and chordSize is half its length. The
-            // radius is half the chord divided by sin(arcAngle / 2), written here as cos(90 -
-            // arcAngle / 2).
+            // radius is half the chord divided by sin(arcAngle / 2), computed above as
+            // halfArcSine, which is never near zero on this path.
             float xDiff = keyFrame.x - lastKeyframe.x;
             float yDiff = keyFrame.y - lastKeyframe.y;
             float halfXDiff = xDiff / 2.0f;
             float halfYDiff = yDiff / 2.0f;
             float chordSize = (float) Math.sqrt((double) (halfXDiff * halfXDiff + halfYDiff * halfYDiff));
             double chordAngle = Math.toDegrees(Math.atan2((double) yDiff, (double) xDiff));
-            double arcRadius = (double) chordSize / Math.cos(Math.toRadians(90.0F - keyFrame.arcAngle / 2.0F));
+            double arcRadius = (double) chordSize / halfArcSine;
             float startAngle;
             // startAngle is the polar angle of the origin on the circle, picked by the move's
             // direction. The cases are: target left or level with a target y at or below greater,
